A result can't be kept once the object holding it goes away. Result bundles an error, a message, a data object and a Bundle of extras, but nothing can write it into a Bundle or read it back. A screen that is recreated, for example after rotation, must either redo the call or drop what it showed, error text included.

Results should round-trip through a Bundle with error, message, extras and suitable data intact. Callers also need a way to learn beforehand whether the data will survive. Nothing in how results are built or read today should change.

Result is a plain holder. It has a public `error` that means success when null, a free-form `message`, an untyped `data` object and an `extras` Bundle that the three-argument constructor guarantees is never null. Background workers return it from `doInBackground(String key, Bundle arguments)` and fragments consume it. They check `isSuccess()`, show `getMessage()`, read flags such as `update_background` out of `extras`, and cast `data` to whatever the backend produced. That can be a `MangaFolder[]`, an `Integer` count or an unzip result.

The gap is that the object exists only in memory. The class already depends on `android.os.Bundle`, the platform's unit for saved instance state and intent payloads, yet it has no way to put itself into one. A fragment holding a failed result with its message, or a successful one with a count, loses both when it is rebuilt. Every caller that wanted to keep a result would have to pick the fields apart by hand. Each would invent its own keys and quietly forget `message` or `extras`. That work belongs in the class that defines what a result is.

I will add a pair of operations: an instance method that writes the result into a fresh Bundle, and a static one that reads it back. I considered making the class Parcelable. I rejected it because `data` is an arbitrary Object, and a CREATOR would have to answer the same per-type question anyway. It would also force every caller to go through `putParcelable` with a class loader. A Bundle is what fragments and intents already trade in, and `extras` is a Bundle, so it nests naturally with `putBundle`.

The keys are private constants with a class-specific prefix, so they do not collide with whatever else a fragment keeps in its saved state. The error could be stored as its ordinal or name. I store it with `putSerializable`, since the `switch` in `getErrorMessage` shows `Error` is an enum and enums are Serializable. That keeps the decoding honest and handles a null error (success) without a special case. Because null is a legitimate error value, the reader cannot tell "no result stored" from "successful result" by looking at the error key. I therefore write a boolean present marker. The reader returns null when that marker is missing or the bundle itself is null. This is not a null guard for its own sake; it is how an absent result is reported.

The data object is the hard part. Parcelable data can go in with `putParcelable`. Serializable data can go in with `putSerializable`, but every Java array is an instance of Serializable. So a `MangaFolder[]` passes the instanceof test even if `MangaFolder` itself is not Serializable. The bundle would accept it and fail later, when the system parcels it. So the check walks down to the element type of arrays and requires it to be primitive or Serializable. It is shallow: a Serializable class with a non-serializable field still slips through, but that is the class author's bug.

I thought about supporting arrays of Parcelable through `putParcelableArray`. The value comes back as `Parcelable[]` after unparceling, and casts like `(MangaFolder[]) result.data` would then throw. Leaving such arrays out is more predictable than handing back something of the wrong type. Whether the current backends' data types are Serializable still has to be checked; the `Integer` count certainly is.

Data that cannot be stored is simply left out, and the restored result has null `data`. I do not want the writer to throw, because it will typically run inside `onSaveInstanceState`. That is why the class also gets a public `isPersistable()`, so a caller can decide in advance whether restoring is enough or a reload is needed. Null data counts as persistable, since it round-trips trivially. The comment on the `data` field will point at this rule, and the class comment will mention the round trip.

On reading, I construct through the three-argument constructor and then assign `message` directly. The two-argument constructor does type-based dispatch: a Bundle becomes extras and a String with a non-null error becomes message. A successful result whose data happens to be a Bundle, or a failed one whose data is a String, would come back rearranged. The three-argument form stores data verbatim and still turns a missing extras bundle into an empty one. I also set the bundle's class loader to this class's loader before reading. After a real parcel round trip, custom Parcelable data would otherwise fail to unmarshal with the boot class loader.

Two examples. `new Result(null, Integer.valueOf(5))` today stores `data` 5 and has no way to be saved. With the change, writing it gives a bundle with the marker true, a null error, a null message, an empty extras bundle and data 5. Reading that back gives a result where `isSuccess()` is true and `data` is 5. `new Result(Error.NETWORK, "Timeout")` puts "Timeout" into `message` because the error is non-null. After the round trip, `error` is NETWORK, `message` is "Timeout" and `getMessage()` returns "Timeout" rather than the generic connection text. A result whose data is a plain non-serializable object reports `isPersistable()` false and comes back with the same error, message and extras but null data.

Nothing existing changes. The fields stay public with the same names, the constructors keep their dispatch, and `getMessage()` and `getErrorMessage()` are untouched. Existing callers that assign `result.message` after construction or cast `result.data` behave as before. The new imports are `android.os.Parcelable` and `java.io.Serializable`.

A test should pin down that success and failure results round-trip with error, message and extras intact. It should confirm that a bundle without the marker, or a null bundle, reads as null. It should check that an array whose element type is not Serializable makes `isPersistable()` false and comes back as null data, while an `Integer` or a `String[]` survives. Finally it should check that a String stored as data on a successful result stays in `data` after reading rather than moving into `message`.

@@ -1,20 +1,33 @@
 package mobile9.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import mobile9.R;
 import mobile9.util.ResourcesUtil;
 
 /**
- * A class for storing the result of an HTTP call.
+ * A class for storing the result of an HTTP call. A result can be written into a Bundle with
+ * toBundle() and read back with fromBundle(), for example to keep it in saved instance state.
  */
 public class Result {
+    // keys used when a result is written into a bundle by toBundle().
+    private static final String KEY_PRESENT = "mobile9.core.Result.present";
+    private static final String KEY_ERROR = "mobile9.core.Result.error";
+    private static final String KEY_MESSAGE = "mobile9.core.Result.message";
+    private static final String KEY_DATA = "mobile9.core.Result.data";
+    private static final String KEY_EXTRAS = "mobile9.core.Result.extras";
+
     // the error value in case something failed.
     // when error value is null, the call was successful.
     public Error error;
 
     // other values after accessing and retrieving data from a call
     public String message;
+    // data survives toBundle() and fromBundle() only if it is Parcelable or Serializable,
+    // see isPersistable().
     public Object data;
     public Bundle extras;
 
@@ -70,6 +83,28 @@
     }
 
     /**
+     * Checks whether the data object can be written into a bundle by toBundle(). Null data,
+     * Parcelable data and Serializable data (including arrays of Serializable or primitive
+     * types) can be written; any other data is left out of the bundle.
+     *
+     * @return true if the data survives toBundle() and fromBundle()
+     */
+    public final boolean isPersistable() {
+        if (data == null || data instanceof Parcelable) {
+            return true;
+        }
+        if (!(data instanceof Serializable)) {
+            return false;
+        }
+        // every array is Serializable, so look at the element type as well.
+        Class<?> type = data.getClass();
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type.isPrimitive() || Serializable.class.isAssignableFrom(type);
+    }
+
+    /**
      * Getter for message. If message is available it returns that, else an
      * error message based on the error code is returned.
      *
@@ -78,6 +113,26 @@
     public final String getMessage() {
         // A stored message takes precedence over the default text for the error.
         return (message != null) ? message : getErrorMessage(error);
+    }
+
+    /**
+     * Writes this result into a new bundle, so that it can be kept in saved instance state or
+     * passed along with an intent. Data that is not persistable is left out.
+     *
+     * @return the bundle holding error, message, data and extras
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_PRESENT, true);
+        bundle.putSerializable(KEY_ERROR, error);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putBundle(KEY_EXTRAS, extras);
+        if (data instanceof Parcelable) {
+            bundle.putParcelable(KEY_DATA, (Parcelable) data);
+        } else if (data != null && isPersistable()) {
+            bundle.putSerializable(KEY_DATA, (Serializable) data);
+        }
+        return bundle;
     }
 
     /**
@@ -103,4 +158,23 @@
         }
         return message;
     }
+
+    /**
+     * Reads a result back from a bundle written by toBundle().
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the result, or null if the bundle does not hold one
+     */
+    public static Result fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_PRESENT, false)) {
+            return null;
+        }
+        // Parcelable data of our own classes needs the app class loader after unparceling.
+        bundle.setClassLoader(Result.class.getClassLoader());
+        // The three-argument constructor keeps data as it is, without type-based dispatch.
+        Result result = new Result((Error) bundle.getSerializable(KEY_ERROR),
+                bundle.get(KEY_DATA), bundle.getBundle(KEY_EXTRAS));
+        result.message = bundle.getString(KEY_MESSAGE);
+        return result;
+    }
 }
